The order-created screen acts on every status reply it gets, even when that reply is out of date. If the user taps "pay complete" or "refresh" while an earlier check is still in flight, both replies are handled. A paid order can then open the payment success page twice, and unpaid replies advance the help steps faster than the user's actual checks. A reply can also arrive after the user has gone to the order details, or after the screen was recreated, and still push the success page on top. Only the latest check on a live screen should count.

Today refreshPayInfo sends a getOrderDetails request every time it runs. That happens once from init and again on each tap of the completion or refresh button. Each call gets its own anonymous listener. Nothing ties a reply to the check that is currently relevant. Every non-null reply either advances mRefreshTimes or starts PaySuccessActivity and calls finish(). Replies from overlapping requests are therefore handled independently, in whatever order they come back.

Take the most likely overlap. The screen opens and the check from init is in flight. The user has just paid and taps the completion button before the first reply lands. Both replies report a state other than PENDING_PAY or CANCELED. The first reply starts PaySuccessActivity and finishes. The second reply runs the same branch on an activity that is already finishing. startActivity still works there, so a second success page is stacked. Under the new behaviour the init check gets id 1 and the tap gets id 2. Reply 1 finds that 1 is no longer the latest and is dropped, and reply 2 opens the success page once.

The unpaid path has the same flaw in a milder form. Suppose the same two overlapping checks both come back PENDING_PAY. Today the first moves mRefreshTimes from 0 to 1. The second sees 1, shows mRefreshPayInfoLayout and moves to 2. A single user tap has revealed the refresh layout meant for the second answered check. With only the latest reply counted, the pair moves the counter to 1 and shows nothing. The layouts then appear on the user's second and third answered checks, as the field's comment intends.

The navigation methods give the worse cases. viewOrderDetails starts OrderDetailsActivity and finishes. If a check is still pending, its reply later starts PaySuccessActivity from the finished screen, landing the user on the success page above the details they chose. The screen can also be destroyed and recreated, for example on rotation. The new instance runs its own check from init. The old instance's pending reply can still open the success page, so there are again two.

I handle all of this with one mechanism, a counter of checks. Each call to refreshPayInfo takes the next value into a final local and captures it in the listener. The listener acts only if that value still equals mLatestCheckId and isFinishing() is false. Leaving the screen bumps the counter, so anything in flight becomes stale. That happens in viewOrderDetails, in a new onDestroy, and on the way to the success page. The success navigation moves into a small openPaySuccess method so that invalidation and navigation stay together. A discardPendingChecks helper names the bump. The anonymous listener calls both openPaySuccess and isFinishing() on the outer activity, as it already does with startActivity and finish.

The code suggests another approach: a busy flag that ignores taps, or hides the buttons, while a request is pending. I reject it because getOrderDetails takes only a success listener here. A failed request probably never calls back. A busy flag would then stay set forever, and the user would lose the one button meant to recover. With the counter, a lost reply costs nothing, because the next tap simply issues a newer check. It also keeps the user's latest intent in charge, which matters when the state changes between taps.

Relying on isFinishing() alone is not enough either. It covers the window after finish(), but not a recreated activity, where the old instance is destroyed without finishing. It also does nothing about two live overlapping checks. The counter covers both. I keep isFinishing() as well because it costs nothing. It also drops the reply to a tap that slips in right after finish(), since that tap takes a fresh id that no later bump has made stale. isDestroyed() would need a newer API level than this code may target, so invalidating in onDestroy is the safer way to catch the destroyed case.

Several paths stay as they are. A null reply is still ignored and still does not count. The check for stale replies comes before the null check, so a stale null is dropped too, with the same outcome. continuePay does not invalidate anything. A reply that arrives while the user is in WXPayEntryActivity and shows the order paid still opens the success page and closes this screen, which is the right outcome for a paid order. The extras passed to PaySuccessActivity and OrderDetailsActivity keep their keys and values. The screens that open this one pass the same extras and see no difference.

Integer overflow of the counter is not a realistic concern, since it takes one step per tap or exit. The counter only ever moves forward, so equality with the latest value is all that matters. onDestroy invalidates before calling super.onDestroy(). That ordering only matters if BaseActivity tears something down that a reply would touch, and doing it first is the safe order in any case.

Three comments become partly false and need updating. The header says refreshPayInfo runs on creation and on each tap; it should also say that only the latest reply is acted on, and none once the screen is leaving. The mRefreshTimes comment says the reply to the initial check moves it to 1. If the user taps before that reply arrives, the initial reply is now dropped, so the comment should talk about the first counted reply. The new field gets its own comment explaining what makes a reply stale.

A test should stub AccountManager to capture each listener instead of answering at once. With the order paid, it should call refreshPayInfo twice and fire the first captured listener, then check that nothing was started. It should then fire the second and check that exactly one PaySuccessActivity intent was started. A second case should call viewOrderDetails, then fire a pending paid reply, and check that only OrderDetailsActivity was started. A third should fire three PENDING_PAY replies, each from a fresh check, and check that the refresh layout appears on the second and the support layout on the third.

Finally, a case should fire two overlapping PENDING_PAY replies out of order and check that neither layout becomes visible. That pins down that a superseded reply never moves mRefreshTimes.

@@ -3,8 +3,9 @@
  * to the payment success page once the order is neither pending payment nor cancelled. The user's
  * buttons either repeat that check or take a side route: paying again through WXPayEntryActivity,
  * opening the order details, or dialling support. refreshPayInfo runs once on creation and again
- * on each completion or refresh tap. mRefreshTimes counts the unpaid answers so that the help
- * options appear step by step.
+ * on each completion or refresh tap. Only the reply to the most recent check is acted on, and
+ * none once the screen is leaving, so overlapping checks cannot navigate twice or skip steps.
+ * mRefreshTimes counts the unpaid answers so that the help options appear step by step.
  */
 package com.ralsavo.customer;
 
@@ -33,11 +34,17 @@
     private String mCurrentOrderCode;
     private double mCurrentOrderPrice;
     /**
-     * Counts replies that still show the order unpaid or cancelled. The reply to the initial check
-     * moves it to 1 with nothing shown; the second reveals the refresh layout; the third reveals
-     * the support layout. Later replies only keep counting.
+     * Counts replies to the latest check that still show the order unpaid or cancelled. The first
+     * such reply moves it to 1 with nothing shown; the second reveals the refresh layout; the third
+     * reveals the support layout. Later replies only keep counting.
      */
     private int mRefreshTimes = 0;
+    /**
+     * Identifies the most recent status check. Each check takes a new value, and a reply is only
+     * acted on while its value is still the latest one, so replies to superseded checks, or to
+     * checks made before the screen was left, change nothing.
+     */
+    private int mLatestCheckId = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +58,14 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this instance is gone, for example across a rotation where the
+        // new instance runs its own check, must not navigate from here.
+        discardPendingChecks();
+        super.onDestroy();
+    }
+
     private void init() {
         mCurrentOrderCode = getIntent().getStringExtra("order_code");
         // Defaults to 0 when the starter supplied no price extra. The value is only forwarded to
@@ -61,6 +76,8 @@
 
     @OnClick(R.id.order_created_view_order_textview)
     void viewOrderDetails() {
+        // A check still in flight must not open the success page on top of the details page.
+        discardPendingChecks();
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         intent.putExtra("order_code", mCurrentOrderCode);
         startActivity(intent);
@@ -93,9 +110,15 @@
 
     @OnClick(R.id.order_created_refresh_pay_info_button)
     void refreshPayInfo() {
+        final int checkId = ++mLatestCheckId;
         AccountManager.getInstance().getOrderDetails(mCurrentOrderCode, new Response.Listener<ServiceResponseForOrderDetails>() {
            @Override
            public void onResponse(ServiceResponseForOrderDetails response) {
+               // Only the reply to the latest check counts; one superseded by a later tap, or one
+               // whose screen is being left, is dropped without counting or navigating.
+               if (checkId != mLatestCheckId || isFinishing()) {
+                   return;
+               }
                // A null reply is ignored and does not count toward the refresh steps.
                if (response != null) {
                    OrderStatus orderStatus = OrderStatusTranslator.translateToOrderStatus(response.getState());
@@ -109,13 +132,26 @@
                    } else {
                        // Any other state, including ones the translator maps to something
                        // unexpected, is sent to the success page, and this screen closes.
-                       Intent intent = new Intent(OrderCreatedActivity.this, PaySuccessActivity.class);
-                       intent.putExtra("order_code", mCurrentOrderCode);
-                       startActivity(intent);
-                       finish();
+                       openPaySuccess();
                    }
                }
            }
         });
     }
+
+    private void openPaySuccess() {
+        // Nothing still in flight may navigate again once the success page is on its way.
+        discardPendingChecks();
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        intent.putExtra("order_code", mCurrentOrderCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes every status check issued so far stale, so that its reply is dropped when it arrives.
+     */
+    private void discardPendingChecks() {
+        mLatestCheckId++;
+    }
 }
